Opening the camera can leave it half set up. If this task runs while use cases from an earlier open are still bound to the holder, the new preview and analysis are bound alongside them and the bind is probably rejected. When any step fails, the error is logged, but the frame-rate monitor has already been started, the analyzer is attached, and anything that did get bound stays bound. The camera should open cleanly every time. Stale use cases must not get in the way, and a failed open should leave nothing running. Only the log line should remain.

The task waits for the camera provider future and then builds a Preview and an ImageAnalysis at the same target size. It starts FpsMonitor with the target rate and attaches the holder's frameAnalyzer on the cache executor. Then it binds both use cases to the holder's lifecycle on the back camera, turns on the torch and connects the preview to the on-screen view. All of this runs inside one try block, and the catch only logs with Logger.error and returns.

There are two weaknesses here. The first is that nothing clears what an earlier open left behind. The holder is the lifecycle owner, and the fragment creates this task with the holder and the provider future, so opening a second time is plausible, for example when the detection screen is re-entered. A second open then asks bindToLifecycle to add a fresh Preview and ImageAnalysis next to the ones already bound to the same camera. CameraX probably rejects that combination with an exception. That exception lands in the catch, so the user sees no preview and no torch, and only a log line records why.

The second weakness is the ordering and the silent catch. FpsMonitor.start runs before binding, so any failure from bindToLifecycle, getCameraControl or setSurfaceProvider leaves the monitor counting frames that never arrive. The analyzer also stays attached to a use case that may or may not be bound. viewHolder2.camera may already be assigned while the surface provider is not yet connected. The comment in the catch says as much: it admits the camera can be left unbound or only partly set up.

My plan has three parts. Before binding, I call unbindAll on the provider, so each open starts from a clean camera. Next, I move FpsMonitor.start to the very end of the try, after the surface provider is connected, so the monitor only runs once the camera is truly open. It still gets CaptureSettings.targetFps(), the same rate the preview uses. Finally, the catch keeps its exact log call and then hands the use cases to a small private helper. The helper clears the analyzer, unbinds the preview and analysis, and sets viewHolder2.camera back to null. For that, preview and analysis become locals declared before the try, starting as null.

I considered unbinding only the previous Camera's use cases, but the task keeps no references to them, so unbindAll is the only way to reach them from here. The provider is probably used only by this heart-rate screen, so unbindAll should not disturb anything else. That is worth checking if another camera feature is ever added. I also considered stopping FpsMonitor in the catch, but this code only ever calls start on it. Starting it only after success has the same effect without relying on anything else.

The helper has some edge cases. If future.get() throws, or selectPreviewSize fails, analysis is still null. In that case this run bound nothing and unbindAll has not run, so the helper returns at once and leaves any earlier camera state alone, including viewHolder2.camera. Once analysis exists, the helper clears the analyzer. Unbinding use cases that never got bound is harmless, so it then unbinds preview and analysis whether or not the bind got that far, and nulls the camera reference. Because unbindAll may already have run by then, a stale reference could otherwise point at a camera that no longer has use cases. The unbind calls are wrapped in their own try, so a cleanup failure is logged under a distinct message and the original error is not masked. The original Logger.error call keeps its tag, format and arguments.

Two examples show the difference. Take a second run while the first run's use cases are still bound. Today, bindToLifecycle is called with the new pair alongside the old one, FpsMonitor is already running, and the likely exception is only logged. With the change, unbindAll clears the old pair, the new pair binds, the torch comes on, the preview connects, and only then does FpsMonitor start. Now take a run where bindToLifecycle throws, say because the lifecycle is already finished. Today the monitor keeps running, frameAnalyzer stays attached to the analysis, and viewHolder2.cameraProvider is set. With the change the monitor never starts, the analyzer is cleared, both use cases are unbound, and camera is null.

The file header and the catch comment have to change with this. The header should say that leftover use cases are released before binding, that the monitor starts only after setup succeeds, and that a failed open is rolled back. The catch comment should no longer claim the camera may stay partly set up. The public constructor and the fields future and viewHolder stay unchanged, so the fragment's creation of the task still works.

A test should cover two things with a fake provider. First, running the task twice leaves exactly one Preview and one ImageAnalysis bound. Second, a bindToLifecycle that throws leaves FpsMonitor unstarted, no use cases bound, and viewHolder.camera null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the camera once the provider future is ready. It picks a preview size, builds a Preview
  * and an ImageAnalysis at that size, binds both to the view holder's lifecycle on the back camera,
- * turns on the torch, and connects the preview to the on-screen view. Analysed frames go to the
- * holder's frameAnalyzer on the cache executor, and FpsMonitor is started with the target frame
- * rate. Any failure is logged and not rethrown.
+ * turns on the torch, and connects the preview to the on-screen view. Use cases left bound by an
+ * earlier open are released before binding. Analysed frames go to the holder's frameAnalyzer on
+ * the cache executor, and FpsMonitor is started with the target frame rate only once setup has
+ * succeeded. Any failure is logged and not rethrown; whatever this run bound is released again.
  */
 package b.e.a.heartrate.ui.camera;
 
@@ -41,6 +42,8 @@
     public final void run() {
         CameraPreviewViewHolder viewHolder2 = this.viewHolder;
         Future future2 = this.future;
+        Preview preview = null;
+        ImageAnalysis analysis = null;
         try {
             Size previewSize = viewHolder2.selectPreviewSize();
             // get() returns at once only if the future has completed; otherwise it blocks the
@@ -51,25 +54,46 @@
             // Analysis below uses the same size, so analyzed frames match what the preview shows.
             Preview.Builder builder = new Preview.Builder().setTargetResolution(previewSize);
             CaptureSettings.applyCaptureOptions(builder);
-            Preview preview = builder.build();
+            preview = builder.build();
 
             CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
 
             // Image analysis use case feeding frames to the analyzer
-            ImageAnalysis analysis = new ImageAnalysis.Builder().setTargetResolution(previewSize)
+            analysis = new ImageAnalysis.Builder().setTargetResolution(previewSize)
                     .setTargetRotation(Surface.ROTATION_90)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-            // The monitor is given the same target rate that applyCaptureOptions uses for the
-            // preview.
-            FpsMonitor.start(CaptureSettings.targetFps());
             analysis.setAnalyzer(AppExecutors.getCacheExecutor(), viewHolder2.frameAnalyzer);
+            // Release use cases left from an earlier open so the new ones are not bound next to them.
+            viewHolder2.cameraProvider.unbindAll();
             (viewHolder2.camera = viewHolder2.cameraProvider.bindToLifecycle(viewHolder2, selector, preview, analysis)).getCameraControl().enableTorch(true);
             preview.setSurfaceProvider(viewHolder2.previewView.getSurfaceProvider());
+            // Started only once the camera is bound. The monitor is given the same target rate that
+            // applyCaptureOptions uses for the preview.
+            FpsMonitor.start(CaptureSettings.targetFps());
 
         } catch (Exception e) {
-            // Errors from get(), binding or torch control all end up here and are only logged,
-            // which can leave the camera unbound or only partly set up.
+            // Errors from get(), binding or torch control all end up here. They are logged, and
+            // whatever this run bound is released so the camera is not left partly set up.
             Logger.error("CameraPreviewViewHolder", "openCamera: %s", e.getMessage(), e);
+            releasePartialSetup(viewHolder2, preview, analysis);
+        }
+    }
+
+    private static void releasePartialSetup(CameraPreviewViewHolder viewHolder2, Preview preview, ImageAnalysis analysis) {
+        if (analysis == null) {
+            // Nothing was bound by this run.
+            return;
+        }
+        analysis.clearAnalyzer();
+        viewHolder2.camera = null;
+        ProcessCameraProvider provider = viewHolder2.cameraProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.unbind(preview, analysis);
+        } catch (Exception cleanupError) {
+            Logger.error("CameraPreviewViewHolder", "openCamera cleanup: %s", cleanupError.getMessage(), cleanupError);
         }
     }
 }
